A customer note in the order detail list is always laid out at full length, so a long message pushes the rest of the order far down the screen. Let screens call setCollapsedNoteLines with a line count to shorten the note with an ellipsis, and let a tap on a shortened note switch between the short and full forms. A tap on a note that already fits should count as a tap on the cell. A different note must start shortened again, while rebinding the same one keeps its state. Zero or less means no limit, and cells that never ask stay as they are.

The cell holds a title view and a note view, and the two setters do nothing except assign text. setCustomerNoteText takes whatever string it is given and puts it straight into noteTextView. Nothing in that path bounds how much room the text takes, and the cell offers no way to ask for less. The title is a short label chosen by the app, but the note is free text typed by a customer, so its length is the one thing here that the app does not control.

Take a note that wraps to eight lines on a given phone. Under the present setter the view receives the whole string, and unless the layout resource itself sets a limit, which still has to be checked, all eight lines are drawn. With a limit of 3, the same string should occupy three lines ending in an ellipsis, grow to eight on a tap, and go back to three on the next. A two-line note should look identical with or without the limit.

I want this to be opt-in. OrderDetailsCustomerNoteIndicator creates the cell with just a context, and it should keep getting exactly the cell it gets now. So the limit starts at zero, meaning no limit, and as long as nobody asks for one I touch neither maxLines, nor ellipsize, nor the click listener. That last point matters as much as the visual one: giving a view a click listener makes it clickable, and a clickable child consumes taps that would otherwise reach the cell.

A separate public setter suits the class better than another parameter on init. The cell already separates styling from content, and its content is supplied through small setters that can be called repeatedly. A line limit fits beside them, and leaving the signature of init alone means no caller has to be recompiled or adjusted, whether it is written in Kotlin or Java. Negative counts have no sensible meaning, so I treat them as zero instead of handing them to the text view.

I could cut the string myself and append dots, but that would be wrong for almost every input. How many characters fit on three lines depends on the font, the width and the script, and this cell supports right-to-left text. The platform text view already solves this with maxLines and an END ellipsis, and the full string stays in the view, so expanding only means lifting the limit. It also makes it possible to compare the text on display with an incoming one without keeping a second copy.

The tap needs more care than the shortening. With a limit set, the note view has a listener even when the note is short, so a tap on a two-line note would be swallowed without any visible effect. I handle this at the moment of the tap: if the note is neither expanded nor truncated, I call performClick on the cell, so a click listener on the cell still runs. That covers a listener placed on the cell itself. If some screen attaches one to an outer wrapper instead, the tap would not get that far, and this should be checked when a screen adopts the limit.

I considered working out ahead of time whether the note is truncated and switching clickability from a layout listener. The trouble is that a text view can take new text without going through another layout pass when its size does not change. A note that exactly fills three lines could be replaced by one that overflows three, and the flag would be stale. Asking the text layout when the tap arrives avoids that. The note counts as truncated if there are more lines than the limit or if the last line has an ellipsis; a missing layout counts as not truncated.

List cells are recycled, so the expanded state must not leak from one note to another. Suppose a user opens note "A" and the cell is then bound to note "B": "B" has to appear shortened. If the cell is bound to "A" again because the list refreshes, closing the note under the reader's finger would be irritating. So setCustomerNoteText compares the current text with the new one before assigning it, and collapses only when they differ. TextUtils.equals does this on character sequences, whichever kind the view returns.

The limit itself will probably be set on every bind too, so passing the same value again must be harmless. The new setter returns early when the value is unchanged, which keeps an open note open. A changed value collapses the note and applies the new limit. Going back to zero lifts the line cap, clears the ellipsis, removes the listener and makes the view non-clickable again, so the cell ends up letting taps through. A maxLines value from the layout would not be restored after that, which I accept because zero is documented as showing the whole note.

The comment at the top of the file says the two setters only replace text. That is no longer quite true for the note, since new text can also fold it back, so the comment has to say so and mention the optional limit. Its claim that the setters are safe to call on each rebind still holds, and I keep it.

Tests should pin down the default first: with no limit requested, the note view has no click listener and its maxLines is whatever it was after construction. Then, with a limit of 3 and a narrow measured width, a long note is truncated, one click sets maxLines to Int.MAX_VALUE, and a second click returns it to 3. A short note under the same limit should forward its click to a listener on the cell. Finally, rebinding the same text after expanding should leave the note open, different text should close it, and passing -1 should behave like 0.

@@ -2,13 +2,16 @@
  * A list cell built on CommonCell2 that shows a title with a customer note text under it. All
  * three constructors inflate the same layout into mContent and look up the container and both text
  * views, so the fields are set whichever constructor is used. init applies right-to-left
- * direction, fonts, transparent background and padding from OrderUIParameters. The two setters
- * only replace text, so they can be called again on each rebind without restyling.
+ * direction, fonts, transparent background and padding from OrderUIParameters. The two text
+ * setters can be called again on each rebind without restyling. A screen may also limit the note
+ * to a number of lines; a tap then opens or closes a long note, and setting a different note text
+ * closes it again.
  */
 package com.obvizo.v2.commerce.core.users.profile.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -22,6 +25,10 @@
     var cellContainer: GBLinearLayout
     var titleTextView: GBTextView
     var noteTextView: GBTextView
+
+    // Zero means that the note is always shown in full, which is the default.
+    private var noteLineLimit = 0
+    private var isNoteExpanded = false
 
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the inflated views become children of mContent. That is why the
@@ -100,12 +107,65 @@
         mContent.setPadding(0, padding, 0, padding)
     }
 
+    /**
+     * Shortens the note to the given number of lines, with an ellipsis at the end. A tap on a
+     * shortened note shows it in full, and another tap shortens it again. Zero or less removes
+     * the limit, so the whole note is shown.
+     */
+    fun setCollapsedNoteLines(lines: Int) {
+        val limit = lines.coerceAtLeast(0)
+        // The same limit may be set on every rebind. It must not close a note the user opened.
+        if (limit == noteLineLimit) {
+            return
+        }
+
+        noteLineLimit = limit
+        isNoteExpanded = false
+        applyNoteLineLimit()
+
+        if (limit > 0) {
+            noteTextView.setOnClickListener { onNoteClicked() }
+        } else {
+            // Without a limit the note must let taps through to the cell again.
+            noteTextView.setOnClickListener(null)
+            noteTextView.isClickable = false
+        }
+    }
+
     fun setCustomerNoteTitle(title: String) {
         titleTextView.text =  title
     }
 
     fun setCustomerNoteText(text: String) {
+        // A recycled cell must not show a new note expanded because the previous one was.
+        if (isNoteExpanded && !TextUtils.equals(noteTextView.text, text)) {
+            isNoteExpanded = false
+            applyNoteLineLimit()
+        }
         noteTextView.text =  text
+    }
+
+    private fun onNoteClicked() {
+        if (isNoteExpanded || isNoteTruncated()) {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteLineLimit()
+        } else {
+            // The note already fits, so the tap is meant for the cell.
+            performClick()
+        }
+    }
+
+    private fun isNoteTruncated(): Boolean {
+        val noteLayout = noteTextView.layout ?: return false
+        val lineCount = noteLayout.lineCount
+        return lineCount > noteLineLimit ||
+                (lineCount > 0 && noteLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun applyNoteLineLimit() {
+        val collapsed = noteLineLimit > 0 && !isNoteExpanded
+        noteTextView.maxLines = if (collapsed) noteLineLimit else Int.MAX_VALUE
+        noteTextView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
     }
 
 
